LaunchedTaskLambda accepts any Int as its variant, although only 0, 1 and 2 have a coroutine body. Any other number is silently treated as variant 2, so a wrong argument starts collecting sync events and the caller just sees a suspended coroutine. That mistake is hard to trace, because nothing fails at the place where the number was chosen.

Creating the task with an unsupported variant should fail at once with an IllegalArgumentException that states the rejected value and the allowed ones. Variants 0, 1 and 2 must keep behaving exactly as they do today.

The variant parameter is a plain Int, and the constructor stores it without looking at it. The three when expressions that read it, in create, invoke and invokeSuspend, all finish with an else branch that stands for variant 2. So else really means "2 or any number nobody planned for", and an unsupported value never meets an objection.

The create function makes this worse, because its else branch builds the copy with a literal 2. If an instance holds variant 7, the copy that actually runs holds variant 2, and the wrong number has vanished by the time the body executes. Anyone inspecting the running instance sees a perfectly ordinary variant 2.

Take LaunchedTaskLambda(owner, completion, 3) as an example. Under the present lines the constructor succeeds, invoke goes to its else branch, create returns a copy with variant 2, and that copy passes events and a collector to zi5.n. The caller gets COROUTINE_SUSPENDED back, just as it does for a correct variant 2. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Unknown variant 3", so no coroutine body starts. A value of -1 takes the same path today and is rejected in the same way afterwards.

I want the check in an init block rather than only in invoke or invokeSuspend. The number is chosen by whoever constructs the object, so the stack trace is most useful when it points there. A failure inside invokeSuspend would surface later, and probably through the coroutine machinery, where the origin of the number is harder to see. The class body starts with init, and variant is a primary constructor property, so it is already assigned when the check runs. The superclass constructor still runs first, but it receives only the 2 and the completion, as it does now.

I also considered keeping else as variant 2 and relying on the constructor alone. That would be correct for today's three values, but it leaves the same trap for the next person: if the accepted range grows to include 3 and one when is forgotten, the new variant again runs the body of variant 2. Writing 2 explicitly and letting else fail closes that gap. For a valid instance these else branches are never reached, so they cost nothing in normal use. I put a short comment on the one in invoke to explain why it exists.

Once the constructor guarantees a valid value, create no longer needs a when at all. Its three branches differ only in the literal they pass, and for 0, 1 and 2 each literal equals the variant of the instance. Passing variant through gives the same copy for every supported value and removes the place where an unsupported one is turned into 2. The copy goes through the same constructor, so it is checked as well. Each call still returns a new instance, so each start keeps its own label.

The failure is needed in three places: init, invoke and invokeSuspend. I give it one private function with return type Nothing, so that the message cannot drift between them. Nothing also suits the when in invoke and in invokeSuspend: every other branch there returns, and the compiler accepts a branch that never completes without asking for a return after the when. IllegalArgumentException fits because the fault lies in an argument, not in the state of a coroutine that is resumed at a bad label. That label handling is a separate concern, and I leave it alone.

The compatibility question is whether any caller passes something other than 0, 1 or 2 and works by accident. The class comment speaks only of these variants, so such a caller is probably a mistake, but the construction sites still have to be checked before this goes in. For supported values nothing changes: variants 0 and 2 still make invoke return suspended, and variant 1 still returns what invokeSuspend gives. The constructor signature and the public type of variant stay the same too, so existing calls compile unchanged.

The documentation has to follow the behaviour. The class comment should say that other variants are rejected and with which exception, because that is now part of the contract for anyone who constructs the task. The variant property itself deserves a short description of what the three numbers select, since a bare Int tells a reader nothing and the numbers are the very thing that can be wrong.

A test should pin down both bounds: constructing with -1 and with 3 throws an IllegalArgumentException, and the message contains the rejected number. It should also construct 0, 1 and 2 successfully and check that create returns a different instance with the same variant and with label 0. That last check matters most for create, because its result now depends on the stored value and not on a literal per branch.

@@ -4,15 +4,28 @@
  * respectively, and they have no normal completion, so invoke returns COROUTINE_SUSPENDED for them
  * whatever invokeSuspend gave. Variant 1 runs runSyncStep once and returns its outcome. create
  * copies owner and variant into a new instance, and invoke always runs that copy, so each start
- * has its own label.
+ * has its own label. No other variant has a body, so the constructor rejects any other number
+ * with an IllegalArgumentException.
  */
 package unnamed
 
 class LaunchedTaskLambda(
     val owner: ChatSyncViewModel,
     completion: r21,
+    /**
+     * Selects the coroutine body: 0 collects message updates, 1 runs one sync step and 2 collects
+     * sync events.
+     */
     val variant: Int,
 ) : qx5(2, completion), zc2 {
+    init {
+        // Checked on construction, so a wrong variant fails where it was chosen and not later,
+        // when the coroutine runs.
+        if (variant !in 0..2) {
+            unknownVariant()
+        }
+    }
+
     /**
      * 0 before the body starts and 1 once the collecting or sync call has been made. Any other
      * value is rejected on resume.
@@ -20,12 +33,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: r21): r21 {
-        val owner = this.owner
-        return when (variant) {
-            0 -> LaunchedTaskLambda(owner, completion, 0)
-            1 -> LaunchedTaskLambda(owner, completion, 1)
-            else -> LaunchedTaskLambda(owner, completion, 2)
-        }
+        // variant was checked on construction, so the copy can take it as it is.
+        return LaunchedTaskLambda(owner, completion, variant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,10 +50,13 @@
                 return suspended
             }
             1 -> return (create(scope, completion) as LaunchedTaskLambda).invokeSuspend(unit)
-            else -> {
+            2 -> {
                 (create(scope, completion) as LaunchedTaskLambda).invokeSuspend(unit)
                 return suspended
             }
+            // Not reached while the constructor check and these branches agree. It keeps a variant
+            // that is added later from running as variant 2.
+            else -> unknownVariant()
         }
     }
 
@@ -92,7 +104,7 @@
                 outcome = jd6.a
                 return outcome
             }
-            else -> {
+            2 -> {
                 if (label != 0) {
                     if (label == 1) {
                         throw r61.h(result)
@@ -110,6 +122,18 @@
                 }
                 return outcome
             }
+            else -> unknownVariant()
         }
     }
+
+    /**
+     * Fails for a variant that has no coroutine body, naming the rejected number and the ones
+     * that are allowed.
+     */
+    private fun unknownVariant(): Nothing {
+        throw IllegalArgumentException(
+            "Unknown variant $variant, expected 0 (message updates), 1 (sync step) " +
+                "or 2 (sync events)"
+        )
+    }
 }
